During a pattern lockout, every countdown tick clears the sub header and formats and sets the header text again, even when the number of seconds shown has not changed. The first tick fires at once with the count already known. Also, when the lockout starts, the header can briefly show a count left over from an earlier lockout. The countdown should touch the views only when the shown second actually changes.

When a lockout begins, handleAttemptLockout calls updateStage(Stage.LockedOut) and then starts a CountDownTimer with a 1000 ms interval. Every onTick call does the same three things. It stores millisUntilFinished / 1000 in mSecondsCountdown, calls mHeaderSubTextView.setText(""), and, if the count is positive, formats R.string.failed_attempts_five_times_countdown and sets it on mHeaderTextView. The sub header was already cleared by updateUi for the LockedOut stage. While the view is disabled, nothing can set the sub header again, so clearing it on each tick is wasted work. A CountDownTimer also delivers its first tick right after start(), with almost the full remaining time. That tick usually gives the same whole-second value the lockout began with, but the code still formats the string and sets it on the view.

There is a related awkwardness at the start. updateStage(Stage.LockedOut) runs updateUi, and updateUi reads mSecondsCountdown before the timer has ticked at all. On the first lockout that value is 0, so the header is not updated and still shows whatever was there. After an earlier lockout it holds the last count from that timer, so a stale number can flash briefly. I plan to set mSecondsCountdown from secondsInFuture / ONE_THOUSAND before updateStage(Stage.LockedOut). That fixes the first frame. It also gives onTick a correct baseline to compare against. In onTick I compute the whole seconds into a local first. If the value equals mSecondsCountdown, the tick returns without touching any view. Otherwise it stores the value and updates the header as it does today. The per-tick clear of the sub header goes away.

I prefer reusing mSecondsCountdown over adding a separate "last shown" field. It already means "the count currently on screen", since updateUi renders from it, so a second field would just mirror it. I also considered building the string once and updating only a number. The format resource takes the count as an argument, though, so skipping unchanged ticks gives the saving without changing how the text is built. The field gets a short comment stating that it is the shown value and is used to skip redundant ticks.

Here are two examples. First, a lockout with 29500 ms left. Today updateUi shows nothing new (or a stale count), the first tick clears the sub header and sets "29", and every later tick repeats both view calls. With the change, updateUi sets "29" straight away, the first tick computes 29 and returns, and the tick near 28500 ms sets "28". Second, a lockout with 800 ms left. mSecondsCountdown becomes 0, so updateUi leaves the header alone as before. Any tick computes 0, which matches, so nothing happens, and onFinish still returns to NeedToUnlock.

The edge cases are resuming after onPause cancelled the timer, and back-to-back lockouts. In both, the count is now reset from the fresh deadline rather than inherited from the old timer. onCountDownFinish and the stage logic stay as they are. A test should check three things. After starting a lockout, the header shows the floored remaining seconds at once. A tick with the same second leaves the header text untouched. A tick with a new second updates it.

@@ -56,6 +56,10 @@
     private String mString = null;
 
     private static final int ONE_THOUSAND = 1000;
+    /**
+     * Whole seconds of lockout currently shown in the header; a countdown tick that gives the
+     * same value leaves the views untouched.
+     */
     private int mSecondsCountdown;
     private CountDownTimer mCountdownTimer;
 
@@ -200,16 +204,23 @@
         // already passed leaves the stage unchanged.
         long secondsInFuture = (elapsedRealtimeDeadline - elapsedRealtime) ;
         if (secondsInFuture > 0) {
+            // The starting count is set before the stage changes, so updateUi shows it at once
+            // instead of a value left over from an earlier lockout.
+            mSecondsCountdown = (int) (secondsInFuture / ONE_THOUSAND);
             updateStage(Stage.LockedOut);
             // Ticks every second; for example, 29500 ms left shows 29. The header is updated here
             // directly instead of through updateStage, so each tick skips the accessibility
-            // announcement.
+            // announcement. A tick that lands on the count already shown changes nothing, and the
+            // sub text is left alone because updateUi already cleared it for the lockout.
             mCountdownTimer = new CountDownTimer(secondsInFuture, ONE_THOUSAND) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mSecondsCountdown = (int) (millisUntilFinished / 1000);
-                    mHeaderSubTextView.setText("");
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    if (seconds == mSecondsCountdown) {
+                        return;
+                    }
+                    mSecondsCountdown = seconds;
                     if (mSecondsCountdown  > 0) {
                         mHeaderTextView.setText(getString(
                                 R.string.failed_attempts_five_times_countdown, mSecondsCountdown));
